The Ids option only works with bare track ids. Let users also enter track URIs such as spotify:track:abc, mixed with bare ids and with spaces around the commas, so copied values need no hand cleaning. The node should then use, and show on reopening, the bare ids.

Today loadSettingsFrom takes the stored ids string exactly as it is. The model passes nodeSettings.ids() straight into the "ids" query parameter, so whatever the user typed goes into the request. With spotify:track:abc, spotify:track:def that means the prefixes and the space go out too, although the parameter is meant to carry plain ids. Nothing on the way turns the URI form into the id it already contains.

I want the conversion to happen on load. The ids setter would be the other obvious spot, since the dialog calls it with its text, but a value that reaches the settings without passing through the dialog, probably a flow variable for instance, would skip it. Both the model and the dialog call loadSettingsFrom, so one conversion there serves both. The key and the stored string type stay as they are, and the dialog still writes what was typed; it simply shows the bare ids the next time it loads.

For spotify:track:abc, spotify:track:def the present code yields that same text, and the new code yields abc,def. A plain abc,def comes out unchanged. I split with a limit of -1 so that empty entries survive: abc, with a trailing comma remains abc, instead of being quietly shortened. The default for a missing key is null, so null has to pass through untouched. Only the track prefix is removed; an album URI or a web link keeps its text apart from outer whitespace, because guessing an id from those would hide a mistake.

One consequence is worth knowing. A value of only spaces, or the bare prefix with nothing after it, becomes an empty string on load, and validation treats empty ids as missing. The dialog validates the typed text before saving, so such a value passes there and is refused once the model validates its loaded settings. That seems better than sending a blank parameter. A test should pin down the mixed list, the unchanged plain list, the trailing comma, the null default and the spaces-only case.

@@ -40,6 +40,8 @@
     private static final String IDS_KEY = "ids";
 
     private static final String IDS_DEFAULT_VALUE = null;
+
+    private static final String TRACK_URI_PREFIX = "spotify:track:";
 
     private String ids = IDS_DEFAULT_VALUE;
 
@@ -101,10 +103,26 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         market = settings.getString(MARKET_KEY, MARKET_DEFAULT_VALUE);
         marketEnabled = settings.getBoolean(MARKET_ENABLED_KEY, false);
-        ids = settings.getString(IDS_KEY, IDS_DEFAULT_VALUE);
+        ids = toBareIds(settings.getString(IDS_KEY, IDS_DEFAULT_VALUE));
         // When the key is missing, loading falls back to the literal raw_response rather than
         // RESULT_FORMAT_DEFAULT_VALUE, so the field default and the load default can differ.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    }
+
+    /**
+     * Reduces each entry of a comma-separated list to the bare track id: surrounding whitespace
+     * and a leading track URI prefix are dropped. Empty entries are kept, and null stays null.
+     */
+    private static String toBareIds(final String value) {
+        if(value == null) {
+            return null;
+        }
+        final String[] entries = value.split(",", -1);
+        for(int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            entries[i] = entry.startsWith(TRACK_URI_PREFIX) ? entry.substring(TRACK_URI_PREFIX.length()) : entry;
+        }
+        return String.join(",", entries);
     }
 
     /**
